The home screen's switch between the WebView and the native table editor does not follow the page that is actually shown. Once the editor has hidden the WebView, a later load of any other page only hides the editor and leaves the WebView hidden, so the screen goes blank. A tables script result that arrives after another page has started can still hide the WebView over that page. The tables page is also missed when its address has a trailing slash, a query string or a fragment. The editor should appear exactly while the tables page is the current page.

The fragment decides between its two views in two places. onPageFinished checks the finished URL against TABLES_URL. On a match it runs TABLES_SCRIPT and hands the result to showTableEditor. Otherwise it sets tableLayoutContainer to GONE. showTableEditor parses the double-encoded JSON, sets binding.webview to GONE and passes the tables to the TableManager. Only its catch branch makes the WebView VISIBLE again.

That leaves a one-way door. After the editor has been shown, the WebView is GONE. The page inside it can still navigate. The TableManager holds the WebView, probably to reload or move it after the tables are saved. The web app's own scripts can also redirect, for example to the login page. When that next page finishes, the else branch hides the editor container and does nothing about the WebView. Both views end up gone and the user sees an empty screen. The only way back to a visible WebView is a failed tables parse, and that path never runs for a page that is not /tables.

The second weakness is timing. evaluateJavascript delivers its result later, on the main thread, and the callback does not know which load it belongs to. Suppose /tables finishes, the script is queued, and the page immediately navigates elsewhere. That other page's onPageFinished runs first and sets the visibility for a normal page. Then the stale tables result arrives. It still carries a valid tables map, so showTableEditor hides the WebView and opens the editor on top of a page that is no longer the tables page. The binding null check only guards against a destroyed view, not against a superseded page.

The third weakness is the pattern itself. String.matches requires the whole string to match, and "https?://[^/]+/tables" allows nothing after "tables". So "https://host/tables" matches. "https://host/tables/" does not, and neither do "https://host/tables?floor=2" or "https://host/tables#top". On those addresses the editor never opens even though the page is the tables page.

For the pattern, I keep the whole-string match and widen only the tail to "/?(?:[?#].*)?": an optional slash, then optionally a query or fragment and anything after it. Under this pattern "https://host/tables?floor=2" and "https://host/tables/" match. "https://host/tables/edit" still fails, because after the optional slash the remaining "edit" must begin with ? or #. "https://host/tablesx" fails for the same reason. I do not switch to find() or contains(). That would start treating deeper paths, or an unrelated URL with "/tables" in its query, as the tables page, and the script would then run there.

For the stale results, one option is to compare the WebView's current URL with the finished URL when the result arrives. That breaks down in two ways. Once a new navigation has started, getUrl can already report the new address or still the old one, depending on timing. A reload of the same /tables page also keeps the same URL, so an old result would look current.

A plain counter avoids both problems. The fragment gets a private int that onPageStarted and onPageFinished both increment. onPageFinished reads the value after its own increment and captures it in the callback lambda. showTableEditor now receives that value alongside the result. It returns early when the value differs from the current count, and it still returns early when binding is null. Everything touching the counter runs on the main thread, so a plain int is enough.

I increment in onPageFinished too, not only in onPageStarted, because onPageFinished can fire more than once for one page. Each newer finish then supersedes the script of the previous one, and only the last finish decides the views. Overriding onPageStarted needs the Bitmap parameter type, so android.graphics.Bitmap becomes a new import. The existing onPageFinished does not call super, and I leave the new override the same way.

For the blank screen, I move the pair "container GONE, WebView VISIBLE" into one private helper. The else branch of onPageFinished and the catch branch of showTableEditor both call it. Every non-tables page then restores the WebView, and a failed parse behaves exactly as before. The helper checks binding itself, so a caller that has not checked binding stays safe. The success path of showTableEditor is unchanged: it hides the WebView and hands the tables, the csrf token and the AtomicBoolean levels flag to the TableManager as today.

Take the case where the editor is open and the page then navigates to "https://host/rendeles". Today onPageFinished hides tableLayoutContainer and the WebView stays GONE, so nothing is visible. With the new lines the same finish runs the helper, the container goes GONE and the WebView becomes VISIBLE, showing the order page.

Now take /tables finishing with the count at 4. The script is queued with 4. A redirect then starts a page, raising the count to 5, and finishes it, raising it to 6. That finish shows the WebView. Today the late tables result would then hide the WebView again. With the new lines it arrives with 4 against a current 6 and is dropped, and the redirected page stays visible.

I also rewrite the comments that become false or incomplete. The header describes the /tables form and now mentions the accepted tails, the dropping of late results and the return of the WebView on other pages. The TABLES_URL constant gets a comment saying what still counts as the tables page. The comment in onPageFinished says the result goes to showTableEditor together with its load count. The comment in showTableEditor about a page returning nothing still holds, since that case still throws into the catch.

Nothing outside the fragment notices a difference in signatures. showTableEditor is private, and the public handleCashlinkBackPress and printHtmlToMainPrinter are untouched. MainActivity's back handling and the old print interfaces keep calling those public methods as before. The bridges, the settings, the homepage URL and the TABLES_SCRIPT text stay as they are.

A test should pin the pattern down: plain, trailing-slash, query and fragment forms count as the tables page, while "/tables/edit" and "/tablesx" do not. It should load /tables, start another page before the script result is delivered, and check that the WebView stays visible and the editor is not shown. It should also open the editor, then finish a non-tables page, and check that the WebView is VISIBLE and the container GONE. A malformed tables result should still leave the WebView showing.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen's WebView, registers the JavaScript bridges on it and only then loads the
  * home page, so the bridges are there for the first page. When a page finishes loading, the
- * refresh spinner stops and a URL of the /tables form triggers a script whose JSON result decides
- * between the native table editor and the WebView. The outside-order button follows
+ * refresh spinner stops and a URL of the /tables form (with or without a trailing slash, query or
+ * fragment) triggers a script whose JSON result decides between the native table editor and the
+ * WebView; a result that arrives after another page has started is dropped, and any other page
+ * brings the WebView back. The outside-order button follows
  * MainApplication's highlight state through a listener set here and cleared in onDestroyView;
  * callbacks that can run late first check binding, which is null once the view is gone.
  */
 package com.lanvozo.sfsidebarapplication.ui.app;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,11 @@
  */
 public class AppFragment extends Fragment {
 
-    private static final String TABLES_URL = "https?://[^/]+/tables";
+    /**
+     * The /tables page, matched against the whole URL: an optional trailing slash, query string
+     * or fragment still counts, a longer path such as /tables/edit does not.
+     */
+    private static final String TABLES_URL = "https?://[^/]+/tables/?(?:[?#].*)?";
     /** Reads the tables map, the CSRF cookie and the table-levels flag of the /tables page. */
     private static final String TABLES_SCRIPT = "(function(){var m=document.cookie.match(/csrftoken=([^;]+)/);"
             + "return JSON.stringify({tables:window.tables||{},csrf:m?m[1]:null,levels:!!window.tableLevels});})()";
@@ -64,6 +71,11 @@
     private FragmentAppBinding binding;
     private SharedPreferences preferences;
     private TableManager tableManager;
+    /**
+     * Counts page starts and finishes; a tables script result is applied only while the count is
+     * still the one it was taken for, so a late result cannot hide a newer page.
+     */
+    private int pageLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +99,28 @@
         tableManager = new TableManager(binding.tableLayoutContainer, webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page makes any tables result still on its way stale.
+                pageLoad++;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Every finish counts too, so only the script of the latest finish is applied.
+                pageLoad++;
                 // A page load can finish after onDestroyView has cleared binding, so the callback
                 // then does nothing.
                 if (binding == null) return;
                 binding.swipeRefresh.setRefreshing(false);
                 if (url != null && url.matches(TABLES_URL)) {
                     // The result arrives on the main thread as a JSON-encoded value and goes to
-                    // showTableEditor; any other page hides the editor container.
-                    view.evaluateJavascript(TABLES_SCRIPT, AppFragment.this::showTableEditor);
+                    // showTableEditor together with the count of this load; any other page hides
+                    // the editor container and shows the WebView again, which the editor may have
+                    // hidden.
+                    int load = pageLoad;
+                    view.evaluateJavascript(TABLES_SCRIPT, result -> showTableEditor(load, result));
                 } else {
-                    binding.tableLayoutContainer.setVisibility(View.GONE);
+                    showWebView();
                 }
             }
         });
@@ -178,8 +201,10 @@
         }
     }
 
-    private void showTableEditor(String result) {
-        if (binding == null) return;
+    private void showTableEditor(int load, String result) {
+        // A page started or finished after the script ran: that page has already set the views
+        // and this result belongs to a page that is no longer shown.
+        if (binding == null || load != pageLoad) return;
         try {
             Gson gson = new Gson();
             // The callback value is the script's string JSON-encoded once more, so it is decoded
@@ -197,9 +222,15 @@
             tableManager.showTableEditor(tables, csrf, new AtomicBoolean(data.get("levels").getAsBoolean()));
         } catch (Exception e) {
             // A page without a readable tables map stays in the WebView.
-            binding.tableLayoutContainer.setVisibility(View.GONE);
-            binding.webview.setVisibility(View.VISIBLE);
-        }
+            showWebView();
+        }
+    }
+
+    /** Hides the table editor and shows the WebView, which showTableEditor may have hidden. */
+    private void showWebView() {
+        if (binding == null) return;
+        binding.tableLayoutContainer.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
     }
 
     private void updateOutsideOrderFab() {
